When a translation reply carries no usable message, the failure path does more work than it needs, and TranPresenter can hit it up to ten times in a row while it retries. Every empty reply builds a brand-new exception that only carries a code and an empty message. A reply that fails to parse at the threshold runs the full exception translation and then throws the result away. The retry loop should cost as little as possible per failed attempt. The codes, callbacks and completion behaviour that callers see today must stay exactly the same.

Today onNext reads the body, hands the raw text to the view, and asks TranJsonParse.getGoogleMsg for a message. A non-empty message goes to onSuccess and resets the static counter. Two paths handle failure.

When the message is empty, the code increments `error`. Past ERROR_COUNT it resets the counter and builds `new ApiException(101, "")`. Otherwise it builds `new ApiException(1001, "")`. It then sets mError and calls onError.

When anything in that block throws, the catch first calls `CustomException.handleException(throwable)` and then increments the counter. At the threshold it overwrites the translated exception with a fresh `ApiException(101, "")`, leaving mError false. Below the threshold it keeps the translated one and sets mError.

These failure paths run on every attempt of TranPresenter's retry loop. TranPresenter retries only on code 1001, so an empty-reply streak can go through the empty-message branch up to ten times before the 101 arrives.

Each pass constructs a new Throwable. A Throwable captures its stack trace at construction. In an RxJava callback that stack is deep, and capturing it is far from free. Nobody reads that trace: the exception is only a signal whose meaning lies entirely in its code and its empty message.

The catch branch has a second, smaller waste. At the threshold it pays for handleException's classification of the throwable and then discards the result.

My plan has three parts. First, keep one shared instance for each signal, a retry signal with code 1001 and a give-up signal with code 101, held in static final fields beside the counter.

Second, pull the increment-check-reset sequence into a single private method, countFailure. It returns true exactly on the failure that pushes the count past ERROR_COUNT, and resets the counter to zero at that point. ERROR_COUNT is an instance field, so the helper stays an instance method, even though the counter it touches is static.

Third, the catch branch asks countFailure first and calls handleException only when the exception will actually be delivered.

The empty-message branch then shrinks to choosing one of the two shared instances. The comment about the 11th failure ending the retry loop stays accurate, and I extend it to say the signals are shared.

I considered skipping stack-trace capture instead, through the Throwable constructor that disables writable stack traces. That constructor is protected, and ApiException is built here only through its (int, String) constructor, so it is not reachable from this class.

I also considered trimming the printStackTrace call and the concatenated log line in the catch branch. That would change diagnostics rather than the work needed to reach the callback, so I leave both alone. I also leave the success path untouched: it already does nothing beyond the parse and the callback.

The observable results have to match exactly. Take an empty message with `error` at 3. Today the counter becomes 4, a new ApiException with code 1001 goes to onError, and mError becomes true. With the new code the counter becomes 4, RETRY_EXCEPTION with code 1001 goes to onError, and mError becomes true.

Now take `error` at 10 with the same empty message. Today the counter becomes 11, which is greater than 10, so it resets to 0, and a new code-101 exception goes out with mError true. With the new code, countFailure resets the counter to 0 and returns true, and GIVE_UP_EXCEPTION with code 101 goes out with mError true.

In the catch branch at `error` 10, the behaviour today is: handleException runs, the counter resets, a new code-101 exception goes out, and mError stays false. With the new code, handleException is skipped, the counter resets, GIVE_UP_EXCEPTION goes out, and mError stays false. The existing comment about mError moves with the branch and stays true.

Below the threshold in the catch branch, the translated exception and mError = true are unchanged. The only difference is that the counter is now bumped before handleException runs rather than after. The counter is not consulted in between, so the order makes no difference.

Sharing exception instances has one real risk: a caller that mutates the Throwable it receives. A second initCause would throw, and addSuppressed would accumulate across requests. The ResponseImpl implementations in TranPresenter probably only read the code, and perhaps the display message. That still has to be checked before relying on it.

The stack trace on a shared instance points at class initialisation. Anything that prints it gets a misleading trace, but it carried no useful information before either.

The static counter was never synchronised, and I do not change that. The helper touches it exactly as the inline code did.

A test should drive twelve consecutive empty messages through fresh observers and assert the sequence of codes: ten times 1001, then 101, then 1001 again once the counter has reset. It should check that the 1001 instances are the same object each time. It should also pin down that a parse failure at the threshold delivers 101, never invokes handleException, and still lets onComplete reach the view when isLong is false.

@@ -42,6 +42,13 @@
     private static int error = 0;
 
     /**
+     * Failure signals only carry a code and an empty message, so one instance of each is shared
+     * instead of capturing a fresh stack trace on every failed attempt of a retry loop.
+     */
+    private static final ApiException RETRY_EXCEPTION = new ApiException(1001, "");
+    private static final ApiException GIVE_UP_EXCEPTION = new ApiException(101, "");
+
+    /**
      * Set on failure so that onComplete does not report success to the view for a stream that
      * already reported an error.
      */
@@ -79,17 +86,10 @@
                         error = 0;  //错误次数归零
                     } else {
                         if (onResponse != null) {
-                            ApiException exception;
                             // The 11th consecutive failure (error > 10) resets the counter and
                             // yields code 101 instead of 1001, and TranPresenter retries only on
-                            // 1001, so this ends its retry loop.
-                            error++;
-                            if (error > ERROR_COUNT) {
-                                error = 0;
-                                exception = new ApiException(101, "");
-                            } else {
-                                exception = new ApiException(1001, "");
-                            }
+                            // 1001, so this ends its retry loop. Both signals are shared instances.
+                            ApiException exception = countFailure() ? GIVE_UP_EXCEPTION : RETRY_EXCEPTION;
                             mError = true;
                             onResponse.onError(exception);
                         }
@@ -99,14 +99,14 @@
                     throwable.printStackTrace();
                     Logger.error("==", "onNext:翻译失败  "+error);
                     if (onResponse != null) {
-                        ApiException exception = CustomException.handleException(throwable);
-                        error++;
+                        ApiException exception;
                         // In this branch mError stays false when the threshold is hit, so
-                        // onComplete can still reach the view in that case.
-                        if (error > ERROR_COUNT) {
-                            error = 0;
-                            exception = new ApiException(101, "");
+                        // onComplete can still reach the view in that case. The throwable is
+                        // only translated when its translation is actually delivered.
+                        if (countFailure()) {
+                            exception = GIVE_UP_EXCEPTION;
                         } else {
+                            exception = CustomException.handleException(throwable);
                             mError = true;
                         }
                         onResponse.onError(exception);
@@ -120,6 +120,19 @@
             // A failed body read takes the same path as a stream error.
             onError(e);
         }
+    }
+
+    /**
+     * Counts one more consecutive failure across all MyObserver instances. Returns true for the
+     * failure that pushes the count past ERROR_COUNT, after resetting the count to zero.
+     */
+    private boolean countFailure() {
+        error++;
+        if (error > ERROR_COUNT) {
+            error = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
